Adding, updating and deleting series only works one series at a time. Anyone acting on several, such as deleting a selection, has to loop and keep their own record of which pending result belongs to which series, and a repeated id sends a second delete. Let callers add, update or delete several series with one request to the data source. Each outcome must stay separate, so one failure does not hide the rest. Adds should match the order given, and updates and deletes should be traceable to their series id. A repeated id is deleted once. Existing single operations must keep working as they do.

The three write operations here each take one series and return one Deferred from seriesService. That suits a screen that edits a single series, and the repository uses it that way: it calls deleteSeriesAsync with one series' externalId and returns the result. For several series, the caller has to write the loop and the bookkeeping. The header comment says as much, since it describes the class as serving one series' record.

The bookkeeping matters most for deletes. A Deferred<Void> carries no body, so once several are collected in a plain list, nothing in a result says which series it was for. A failed update is similar, because a failure brings back no SeriesResponse to read. This class knows the id at the moment it makes the call, so it is the natural place to keep id and result together.

I want one batch method beside each single one, with return shapes that follow what the caller knows. An add has no id yet, so a list in the order of the requests is the honest link between input and output. Updates and deletes already have a seriesId, so a map from that id to its Deferred fits better. A LinkedHashMap keeps the iteration order of the input, which makes progress display and tests predictable.

The obvious alternative is a single Deferred that completes when everything is done. I don't want that, because a combined result tends to surface the first failure and lose track of the series that succeeded, and then a repository can't tell which local rows to touch. Building one in Java would also mean handling continuations by hand, whereas a Kotlin caller can await the separate values easily. A real bulk endpoint would need server support, and I have no basis for assuming it. So the batch methods repeat the existing single call, and each request has the same form as before.

Take a delete for ids 7, 9 and 7. Today the caller calls deleteSeriesAsync three times, and the second call for 7 probably meets a series that is already gone and fails for no useful reason. With the batch method, the service is called for 7 and then for 9, and the map has exactly the keys 7 and 9 in that order. If 9 fails, the Deferred under 9 reports it and the one under 7 is still there to be awaited.

Repeats need different treatment in the other two. Two equal add requests may be deliberate, so three requests give three Deferreds and position 1 always answers the second request. Updates arrive as a map from id to request, so a series can't appear twice with conflicting contents. Empty input gives an empty list or map and makes no service call, so callers need no special case.

There are two limits I accept. The calls are issued one after another without waiting, so they probably overlap on the network, and the order in which the server handles the adds is not promised; only the order of the returned list is. Also, if a call throws directly instead of failing through its Deferred, for example on a null element, the loop stops and the caller gets no handle on the calls already made. The batch methods go through the class's own single methods, so the argument checks there still apply to each element.

The single methods keep their signatures and bodies, so the repository's delete call is unaffected. The header's first sentence has to change, as the class no longer deals with just one series. Tests with a fake service should pin down that adds return the service's own Deferreds in request order, that each update reaches the service with its matching id and request, that ids 7, 9, 7 produce two delete calls, that one failed Deferred leaves the others readable, and that empty input makes no call.

@@ -1,5 +1,6 @@
 /*
- * Thin pass-through from callers to SeriesService for one series' record and its books. Add,
+ * Thin pass-through from callers to SeriesService for series records and their books. The batch
+ * methods only repeat the single call, once per series, and return each Deferred separately. Add,
  * update and delete hand back the service's Deferred for the caller to await. getSeries and
  * getBooks follow the Kotlin suspend convention instead: they take a Continuation and resume with
  * a Retrofit Response, so callers can read the status before the list.
@@ -14,7 +15,11 @@
 import com.valnotra.reader.domain.model.series.SeriesResponse;
 import com.valnotra.reader.domain.model.series.UpdateSeriesRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.Continuation;
@@ -35,6 +40,18 @@
     public final Deferred<SeriesResponse> addSeriesAsync(AddSeriesRequest params) {
         Intrinsics.checkNotNullParameter(params, "");
         return this.seriesService.addSeriesAsync(params);
+    }
+
+    /**
+     * One add per request. The Deferred at each position belongs to the request at that position.
+     */
+    public final List<Deferred<SeriesResponse>> addSeriesBatchAsync(List<AddSeriesRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "");
+        List<Deferred<SeriesResponse>> additions = new ArrayList<>(requests.size());
+        for (AddSeriesRequest params : requests) {
+            additions.add(addSeriesAsync(params));
+        }
+        return additions;
     }
 
     /**
@@ -59,9 +76,36 @@
     }
 
     /**
+     * One update per entry, keyed by series id in the iteration order of the given map.
+     */
+    public final Map<Long, Deferred<SeriesResponse>> updateSeriesBatchAsync(Map<Long, UpdateSeriesRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "");
+        Map<Long, Deferred<SeriesResponse>> updates = new LinkedHashMap<>();
+        for (Map.Entry<Long, UpdateSeriesRequest> entry : requests.entrySet()) {
+            updates.put(entry.getKey(), updateSeriesAsync(entry.getKey(), entry.getValue()));
+        }
+        return updates;
+    }
+
+    /**
      * Deferred<Void> carries no body, so completion is the only result.
      */
     public final Deferred<Void> deleteSeriesAsync(long seriesId) {
         return this.seriesService.deleteSeriesAsync(seriesId);
     }
+
+    /**
+     * One delete per distinct id, keyed by that id in the order first given. A repeated id is not
+     * sent again, since its second delete would target a series that is already going away.
+     */
+    public final Map<Long, Deferred<Void>> deleteSeriesBatchAsync(Collection<Long> seriesIds) {
+        Intrinsics.checkNotNullParameter(seriesIds, "");
+        Map<Long, Deferred<Void>> deletions = new LinkedHashMap<>();
+        for (Long seriesId : seriesIds) {
+            if (!deletions.containsKey(seriesId)) {
+                deletions.put(seriesId, deleteSeriesAsync(seriesId));
+            }
+        }
+        return deletions;
+    }
 }
